When a cashier without the handover permission opens the handover home page, they get a panel saying so, and the panel does nothing. Even if someone can authorise them on the spot, they must leave or wait for the page to refresh. Tapping the panel should ask for the permission and, once it is granted, open the page right there, summarised up to the current moment. A refusal should leave the panel up. Also, a page that opens later than its first display currently has no statistics page id; it should have one however it was opened.

The handover home page is gated on `Permission.Rota.ACTION_ROTA` in two places. `initView` checks it while the views are being set up, and `initData` checks it again on each refresh. Both do the same thing on denial: hide `contentLayout`, show `permissionLayout` and return. Nothing gives the panel a click listener in the part of `initView` that wires up the views, so it is purely a notice.

That makes denial a dead end. The only way out in these lines is another pass through `initData` after the permission has changed elsewhere. A cashier with a manager standing beside them has nothing to press. The history link already handles this better for its own permission: it passes a callback and a `PosPermissionHandler` to `check`, and only moves on in `onGranted`. The page's main permission deserves the same treatment.

There is a second, quieter gap in the same flow. `pageId` is assigned at the very end of the permission branch in `initView`, after the first `loadOverview`. The granted branch of `initData` loads the overview but never touches `pageId`. So a page that starts denied and opens on a later refresh shows its content with a null id, and whatever it logs afterwards is not tied to the page. If I add a third way to open the page, I would be adding a third place to get this wrong.

The plan is therefore to make the panel tappable and to route every opening through one small path. `applyRotaPermission` does the silent check and switches the two layouts. `showRotaContent` is just the switch. `openOverview` loads with a given type and then makes sure `pageId` is set. `refreshOverview` resets the freeze time first and then calls `openOverview` with `TYPE_FRESH`. `initView`, `initData` and the new tap handler all build on these.

I considered having a tap simply repeat the silent `isGranted` check. That would only help when the permission had already been changed somewhere else, which a refresh covers anyway. The interactive request is what lets somebody resolve the denial at the till. I keep `setOptions(1)` to match the request this page makes for history. I assume it means the same for this permission, and that is worth checking against the permission library.

I also considered launching the interactive request automatically from `initView` whenever the check fails. That would put a prompt in front of everyone who merely passes through the page. The host builds this fragment alongside the daily one in a single array, so the fragment may well be created before the user has chosen to look at it. An explicit tap avoids that, and `newInstance` keeps its signature.

After a grant, the question is which freeze time to load with. The panel can sit there for a long time, and the summary view may still hold whatever time it had when it was created. Suppose the page is created at 09:00, denied, and authorised at 14:30. Loading straight away could summarise only up to the morning. Calling `resetFreezeTime` first, as a granted refresh does, makes the summary run up to 14:30. For the same reason I use `TYPE_FRESH`: opening from the panel then behaves exactly like a refresh that finds the permission granted, and the presenter sees no new type value.

To put values on it, take a user who is denied at first. Today `initView` returns with the panel visible and `pageId` null, and a tap on the panel does nothing. With the new behaviour the first half is unchanged, but a tap starts the request. On `onGranted` the panel goes to `GONE`, the content becomes `VISIBLE`, one load with "fresh" is sent, and `pageId` holds the value from `PageCidUtil`. If the request is refused, nothing runs and the panel stays.

Now take the same user, never tapping, with the permission granted elsewhere before the next refresh. Today `initData` shows the content and loads with "fresh", yet `pageId` stays null. Afterwards the same load goes out and `pageId` is filled in. For a user granted from the start, `initView` still sends one load with "init" and sets the id after it. I keep that order so that anything happening during the load sees the same state as now.

The grant can arrive late. The handler takes the fragment manager, so it probably shows a dialog, and the page may have been left by the time someone responds. `openFromPermissionPanel` therefore returns when `isViewInactive()` is true. It also returns if the panel is no longer visible, because a refresh may have opened the page in the meantime. Carrying on there would reset a time the cashier had just picked and load a second time for no reason.

Double taps need care too. The tap uses the same `ROTA_CLICK` key and 1500 ms window as the page's other buttons. If the permission comes back immediately, the content appears right under the finger, and a quick second tap could otherwise land on the begin button. Sharing the key absorbs it. I write the tap to the rota log but send no click statistic, because the page id is normally still null at that moment.

One behaviour has to be accepted knowingly. If an authorisation given through the handler covers only that one request, the next refresh will run the silent check again and may bring the panel back. I think that is right: `initData` is meant to apply the gate on every refresh, and remembering a grant inside the fragment would weaken it. Whether such grants persist is something the permission library decides and still has to be checked.

The panel's wording probably comes from the layout resource, and I leave it alone here. If it reads as a flat refusal, a hint that it can be tapped would be a sensible follow-up, but the behaviour does not depend on it. The comments on the type constants and on `pageId` do need to change, since they currently describe an id that is only ever assigned by `initView`.

Tests should pin down the denied start: no load, panel visible, null id. From there, a granted tap should give exactly one freeze-time reset followed by one "fresh" load, and a refused tap should give none. A grant arriving on an inactive page, or after a refresh has already opened the content, should do nothing. A denied start followed by a granted refresh should leave a page id set, and a granted start should still load once with "init" and without a reset.

@@ -2,7 +2,8 @@
  * Hosts the handover home page: it wires the summary view and two buttons to a RotaMainPresenter
  * built with the fragment itself as view, and renders what the presenter pushes back. Both
  * initView and initData gate the content on the ACTION_ROTA permission; when it is denied they
- * show a permission panel and load nothing. Refreshes and freeze-time changes from the summary
+ * show a permission panel and load nothing. A tap on that panel requests the permission and, once
+ * it is granted, opens the page in place. Refreshes and freeze-time changes from the summary
  * view call loadOverview. The begin button goes through queryUnCheckOrder, which may come back
  * here as a confirmation dialog before the handover starts. releaseViews detaches the presenter so
  * that late results are dropped.
@@ -43,16 +44,17 @@
     public static final String TAG = "RotaMainFragment";
 
     /**
-     * Passed as the type argument of loadOverview: init for the first display, fresh for refreshes
-     * and freeze-time changes.
+     * Passed as the type argument of loadOverview: init for the first display, fresh for refreshes,
+     * freeze-time changes and a page opened from the permission panel.
      */
     public static final String TYPE_INIT = "init";
 
     public static final String TYPE_FRESH = "fresh";
 
     /**
-     * Statistics page id, assigned at the end of initView only when permission is granted and
-     * cleared in releaseViews; click and view logs pass it as is, so it can be null.
+     * Statistics page id, assigned when the overview is first opened with the permission granted,
+     * be it by initView, a refresh or the permission panel, and cleared in releaseViews; click and
+     * view logs pass it as is, so it can be null.
      */
     public String pageId;
 
@@ -100,6 +102,12 @@
                 onQueryHistoryClick();
             }
         });
+        permissionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPermissionPanelClick();
+            }
+        });
         // init presenter after views are ready
         presenter.init(getContext());
 
@@ -110,21 +118,12 @@
         // Registered before the permission check because openTimePicker calls this callback
         // without a null check.
         summaryView.setOnCallBack(this);
-        // Permission check keyed on the current user id cast to int; on denial the method returns
-        // before the overview load and before pageId is set.
-        if(!new PermissionManager.PermissionRequestBuilder()
-                .setPermission(Permission.Rota.ACTION_ROTA)
-                .setRequestCode((int) UserCenter.INSTANCE.getUserId()).isGranted()){
-            contentLayout.setVisibility(View.GONE);
-            permissionLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        contentLayout.setVisibility(View.VISIBLE);
-        permissionLayout.setVisibility(View.GONE);
+        // On denial the method returns before the overview load and before pageId is set.
+        if (!applyRotaPermission()) {
+            return;
+        }
         // after presenter is ready then load overview
-        presenter.loadOverview(summaryView.getFreezeTime(), TYPE_INIT);
-
-        pageId = PageCidUtil.getPageId(this);
+        openOverview(TYPE_INIT);
     }
 
     @Override
@@ -134,22 +133,11 @@
                 .setResult("刷新Fragment").logView();
         // Same gate as initView, applied on every refresh; a denial leaves the freeze time
         // untouched and skips the load.
-        if(!new PermissionManager.PermissionRequestBuilder()
-                .setPermission(Permission.Rota.ACTION_ROTA)
-                .setRequestCode((int) UserCenter.INSTANCE.getUserId()).isGranted()){
-            contentLayout.setVisibility(View.GONE);
-            permissionLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        contentLayout.setVisibility(View.VISIBLE);
-        permissionLayout.setVisibility(View.GONE);
+        if (!applyRotaPermission()) {
+            return;
+        }
         // 刷新页面
-
-        // 刷新freeze time
-        summaryView.resetFreezeTime();
-        // The reset comes first, so each refresh summarizes up to the present moment rather than a
-        // previously picked time.
-        presenter.loadOverview(summaryView.getFreezeTime(), TYPE_FRESH);
+        refreshOverview();
     }
 
     @Override
@@ -206,6 +194,40 @@
                     }
                 }).check(new PosPermissionHandler(getFragmentManager()));
 
+    }
+
+    /**
+     * Shares the click-guard key with the begin button and the history link, so a quick second tap
+     * cannot hit a button of the content that has just replaced the panel.
+     */
+    public void onPermissionPanelClick() { // 点击了"无权限"提示面板
+        if (!ClickGuard.isClickable("ROTA_CLICK", 1500)) { //防连击
+            return;
+        }
+        RotaLogBuilder.create().setTag(TAG)
+                .setMethodName("onClickPermissionPanel")
+                .setResult("点击无权限提示面板，申请交班权限").logView();
+        // Only the onGranted path opens the page, so a denial leaves the panel up.
+        new PermissionManager.PermissionRequestBuilder()
+                .setPermission(Permission.Rota.ACTION_ROTA)
+                .setOptions(1)
+                .setRequestCode((int) UserCenter.INSTANCE.getUserId())
+                .setCallback(new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        openFromPermissionPanel();
+                    }
+                }).check(new PosPermissionHandler(getFragmentManager()));
+    }
+
+    private void openFromPermissionPanel() {
+        // The grant can arrive after the page left the screen, or after a refresh has already
+        // opened the content; a picked freeze time must not be reset then.
+        if (isViewInactive() || permissionLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showRotaContent(true);
+        refreshOverview();
     }
 
     @Override
@@ -314,4 +336,42 @@
     public void onTimeEditRequested() {
         StatisticsUtil.logClick(pageId,"","");
     }
+
+    /**
+     * Silent check of ACTION_ROTA, keyed on the current user id cast to int. Shows the content or
+     * the permission panel to match and returns whether the permission is granted.
+     */
+    private boolean applyRotaPermission() {
+        boolean granted = new PermissionManager.PermissionRequestBuilder()
+                .setPermission(Permission.Rota.ACTION_ROTA)
+                .setRequestCode((int) UserCenter.INSTANCE.getUserId()).isGranted();
+        showRotaContent(granted);
+        return granted;
+    }
+
+    private void showRotaContent(boolean granted) {
+        contentLayout.setVisibility(granted ? View.VISIBLE : View.GONE);
+        permissionLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The reset comes first, so each refresh summarizes up to the present moment rather than a
+     * previously picked time.
+     */
+    private void refreshOverview() {
+        // 刷新freeze time
+        summaryView.resetFreezeTime();
+        openOverview(TYPE_FRESH);
+    }
+
+    /**
+     * Loads the overview for the current freeze time and makes sure the page has its statistics id.
+     */
+    private void openOverview(String type) {
+        presenter.loadOverview(summaryView.getFreezeTime(), type);
+
+        if (pageId == null) {
+            pageId = PageCidUtil.getPageId(this);
+        }
+    }
 }
